Users who have no nickname, or whose avatar is missing or cannot be loaded, currently appear with a blank name or an empty picture, so a teacher sees a row that looks broken. Such rows should show a generic picture and a label saying no nickname is set.

Binding assumes every user has a complete profile. The avatar goes straight into Glide, and the request names no drawable for the failure case, so a null or empty address, or a download that fails, leaves the image view with nothing in it. The nickname goes straight to setText, which accepts null or an empty string and simply draws nothing. Neither case crashes, which makes the gap easy to miss, but the row no longer says that a user is there whose profile is incomplete.

For the picture I prefer Glide's own error drawable to checking the avatar string before the request. A check would catch null and empty addresses but not a dead link, whereas the error drawable covers all three and still lets Glide manage the reused image view. The overridden setResource only runs for a bitmap that has loaded, so the fallback is not made circular. I accept that for a generic icon, and a platform drawable avoids needing a new app resource.

For the name I treat null, empty and whitespace-only values alike, since all three look blank. With a nickname of null or "  ", the row shows no visible name today and will show "未设置昵称". With "Li" it shows "Li" both before and after. The trimmed value serves only for the test, so a nickname with a leading space is still displayed exactly as received. The label is written inline in Chinese, as the teacher label is.

NDResponderFragment hands its list over through setList and needs no change. The class comment promises an avatar and a nickname for each row, so it should mention the stand-ins. A test should bind null, empty, whitespace-only and ordinary nicknames, and reuse one holder for a blank name after a real one, to show that no old text survives. For the picture, it should cover a null address, an empty one and one that fails to load.

@@ -3,7 +3,8 @@
  * label, online-source label and creation time. setList replaces the list and redraws.
  * getItemCount caps the count at ten, so entries after the tenth are never bound. Glide loads the
  * avatar as a bitmap and wraps it in a circular drawable before showing it. A listener can be
- * stored through setClickListener, but binding attaches no click handlers.
+ * stored through setClickListener, but binding attaches no click handlers. A user without a usable
+ * avatar gets a platform icon instead, and a user without a nickname gets a fixed label.
  */
 package com.example.android.new_nds_study.teacher.adapter;
 
@@ -80,8 +81,11 @@
 
 		// Skipping both the memory and disk caches makes every bind fetch the avatar again. The
 		// overridden setResource replaces Glide's plain bitmap display with a
-		// RoundedBitmapDrawable set to circular, so the avatar appears round.
+		// RoundedBitmapDrawable set to circular, so the avatar appears round. A missing, empty or
+		// unloadable avatar never reaches setResource; Glide then shows the error drawable, which
+		// is not made circular.
 		Glide.with(context).load(list.get(position).getAvatar()).asBitmap().centerCrop().
+				error(android.R.drawable.sym_def_app_icon).
 				skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into
 				(new BitmapImageViewTarget(holder.respon_recy_image) {
 					@Override
@@ -93,7 +97,14 @@
 						holder.respon_recy_image.setImageDrawable(circularBitmapDrawable);
 					}
 				});
-		holder.respon_recy_name.setText(list.get(position).getNickname());
+		// A nickname that is null, empty or only whitespace would leave the row without a visible
+		// name, so a fixed label stands in. Any other nickname is shown exactly as received.
+		String nickname = list.get(position).getNickname();
+		if (nickname == null || nickname.trim().isEmpty()) {
+			holder.respon_recy_name.setText("未设置昵称");
+		} else {
+			holder.respon_recy_name.setText(nickname);
+		}
 		// Only an is_teacher value of 1 writes the teacher label. A value of 0, or any other
 		// value, leaves it empty.
 		holder.respon_recy_id.setText("");
